A download whose response states no size, as chunked or compressed replies often do, is always failed before any of its body is saved, even when the caller only wants the file and can live without a percentage. Add a helper-wide option, off by default, that lets such downloads go ahead, with their progress computed as 0 throughout. With the option off, they must keep failing with the same error.

In onNext the helper takes the length from responseBody.contentLength() and treats any negative value as fatal: it prepares the message "file contentLength unknown" and, as the comment there says, fails the task through onError. The only motive given is that no percentage can be computed. That is a progress concern, not a storage one, since a body can be copied to disk without knowing its size up front. OkHttp reports -1 for chunked replies and for bodies it transparently decompresses, so a perfectly healthy server can trigger this.

I want this to be opt-in. Some callers may rely on the failure, and there is a real cost to accepting such responses: when a body is delimited only by the connection closing, a cut-off transfer can look like a normal end. So I add a private unknownLengthAllowed flag, false initially, and an internal setUnknownLengthAllowed in the same shape as setLogEnabled, with a comment that spells out the risk. A per-task switch would be finer grained, but it would need a new property on DownloadTask, and the neighbouring settings already apply to the whole helper. DownloadManager already logs under this helper's tag and is probably where a public entry point would belong later; that is a separate decision.

The check in onNext becomes a negative length combined with the flag being off. For a length of -1 the present condition is true and the task fails; under the new one it is still true with the flag off, and false with it on, so the copy goes ahead. A length of 4000 is not negative and skips the branch in either case, whatever the flag says.

getPreciseProgress needs attention too, because its comment states that a negative length never arrives, which stops being true. Its guard returns 0.0 only when both lengths are zero or below, so -1 with 6144 bytes read would fall through to the division and come out at -614400 percent. That is probably clamped further down, but depending on it would be accidental. An explicit early return of 0.0 for a negative length says what is meant and avoids the arithmetic. The existing guard stays exactly as it is for a zero length, so an empty file with a declared size of 0 still gives 0.0. I don't invent a percentage or jump to 100 at the end: listeners should take completion from onSuccess, not from progress.

Tests should pin down three things: a body of unknown length fails with the same message when nothing is configured; with the option on, the same body lands at the final path and onSuccess is called; and no progress value other than 0.0 is computed for it. A body with a known length should be run with the option on as well, to show that its percentages do not depend on the setting.

@@ -87,6 +87,20 @@
         this.logEnabled = logEnabled
     }
 
+    /**
+     * Whether a response that gives no size is downloaded instead of failed; off by default.
+     */
+    private var unknownLengthAllowed: Boolean = false
+
+    /**
+     * When allowed, a download of unknown size has a progress of 0.0 throughout and its end is told
+     * by onSuccess only. Without a size, a body that is ended just by the connection closing cannot
+     * be told apart from a truncated one, so callers that need that certainty should leave this off.
+     */
+    internal fun setUnknownLengthAllowed(unknownLengthAllowed: Boolean = true) {
+        this.unknownLengthAllowed = unknownLengthAllowed
+    }
+
     internal fun setDownloadReadBytes(downloadReadBytes: Int = 6 * 1024) {
         this.downloadReadBytes = downloadReadBytes
     }
@@ -119,9 +133,9 @@
                     }
                     val contentLength = responseBody.contentLength()
                     // A negative length means the response gave no size, and no percentage can be
-                    // computed without it, so the task is failed by calling onError directly
-                    // rather than by throwing.
-                    if (contentLength < 0) {
+                    // computed without it. Unless unknownLengthAllowed is set, the task is failed
+                    // by calling onError directly rather than by throwing.
+                    if (contentLength < 0 && !unknownLengthAllowed) {
                         val msg = "file contentLength unknown"
                         if (logEnabled) {
                             LogUtils.i(TAG, msg)
@@ -301,8 +315,12 @@
      * 获取准确进度
      */
     private fun getPreciseProgress(contentLength: Long, currentLength: Long): Double {
-        // When both are zero this returns 0.0; contentLength is not negative here because onNext
-        // rejects that case before reading.
+        // onNext lets a negative contentLength through only when unknownLengthAllowed is set; there
+        // is no total to divide by then, so the progress stays at 0.0.
+        if (contentLength < 0L) {
+            return 0.0
+        }
+        // When both are zero this returns 0.0 as well.
         if (contentLength <= 0L && currentLength <= 0L) {
             return 0.0
         }
